The music picker should settle a choice at the moment the device accepts it. Today getMusicName and getPlay_url keep the previous track after a successful tap until the newly chosen row is bound, so a screen that closes early, or a row that is scrolled away, passes on the wrong name. MusicsChooseListener is declared but the adapter never calls it. Replies that arrive out of order can also put the check mark back on an earlier tap. A host should be able to register for accepted taps, with name, url and mark agreeing by then.

Tapping a row sends its url, id and name to the device under three keys and waits for the reply. On SUCCESS the present code does one thing: it calls setChooseMusicId with the tapped row's id, and that rebinds the rows. The name and url behind getMusicName and getPlay_url are not touched there. They are assigned only in the branch of the binding code that runs for the chosen row, and the comment above that branch says as much.

So the adapter has two moments where a choice changes, and they are apart. The id changes when the reply arrives; the name and url change when the matching row is next bound. A RecyclerView does that in a later layout pass, and only for rows it needs on screen. If the user scrolls the tapped row away before the reply comes, the later moment may not happen for a long while. MusicActivity puts getMusicName into the intent extra intent_string, so a stale name probably goes straight to the screen that opened it.

Take a list where track "1", called "Waves", is chosen, and the user taps track "3", called "Rain". The reply is SUCCESS. Under the present lines chooseMusicId becomes "3", yet getMusicName still answers "Waves" until row "3" is bound again. With the new lines the name and url are taken from the tapped item before the rebind is requested, so getMusicName answers "Rain" as soon as the reply has been handled, wherever the list is scrolled.

The second gap is that a host cannot learn of the moment at all. The file declares MusicsChooseListener with onMusicChosen, but the adapter holds no field for it and the success branch tells nobody. A screen that wants to react to an accepted track can only ask the getters at some time it picks itself. I keep the interface exactly as it stands, add a setter for it, and call it last, after the name, url and mark are updated, so that a host reading the getters inside the callback sees the new track.

The third problem shows as soon as I ask what "accepted" means with two taps open. Nothing in the click handler stops a second request while the first is running, and each successful reply sets the choice unconditionally. Tap "3" and then "5", and let the reply for "5" come first: the present code marks "5", then moves the mark back to "3" when the slower reply lands. Calling a listener from that branch would spread the mistake to the host, so the order has to be settled before anything is announced.

I settle it by numbering the taps and remembering the highest number that has been confirmed. In the example "3" gets number 1 and "5" gets number 2. The reply for "5" sets confirmedTap to 2; the reply for "3" then arrives with 1, which is less than 2, and is ignored. The choice, the getters and the listener all stay on "5".

A simpler rule would be to honour only the newest tap, but that goes wrong when the newest one fails. If "3" succeeds and "5" is refused, the device probably holds "3", and a rule that drops every reply but the last would leave the mark on "Waves". Comparing with the last confirmed tap instead of the last tap made handles this: 1 is not less than the initial 0, so "3" is applied, and the failure of "5" only shows its message as it does now.

I also considered refusing taps while a request is running. That needs a certain reply to unlock the list again, and I would have to check that handleResult calls back for every outcome, including ones it may deal with itself. If it does not, one lost reply would leave the picker dead. Numbering has no such state to get stuck in. What it cannot do is force the server to apply two overlapping writes in tap order; that is beyond an adapter, and the requests go out exactly as before, with the same keys and values.

The binding branch must keep storing the name and url. A choice adopted from a row's play flag, or set from outside through setChooseMusicId, passes only an id, and binding is where the rest becomes known. I therefore share one small helper between binding and confirmation rather than moving the assignment. The comment claiming that the getters return null until binding is no longer right, since an accepted tap now fills them as well, so it has to be reworded, and the file header needs the same correction.

The listener is for taps only. Announcing the track adopted during binding would mean calling host code in the middle of a layout pass, and it would report something that the user did not do. Failed taps do not reach it either. With no listener registered, the field is null and the call is skipped, so MusicActivity, which only constructs the adapter and reads the name, needs no change. The reply handler already requests a rebind today, so I assume it runs on the main thread, and plain int fields are enough for the counters.

Tests should pin down four things with a stubbed client. After a SUCCESS reply and before any binding, both getters give the tapped track and the listener has been called once with that item. Replies in reverse order leave the later tap chosen, with no second call. A success followed by a failed later tap keeps the first track and still shows the message. Finally, binding a row whose play field is 1 fills the getters but does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists sound tracks for a device and marks the chosen one with a check icon. When no choice is
  * set, the first bound row whose play field is 1 becomes the choice. Tapping a row writes its url,
- * id and name to three device keys with updateDeviceThreeKeys. On SUCCESS it becomes the choice
- * and every row is rebound. Binding the chosen row also stores its name and url for getMusicName
- * and getPlay_url.
+ * id and name to three device keys with updateDeviceThreeKeys. On SUCCESS it becomes the choice,
+ * unless a later tap has already succeeded: its name and url are stored for getMusicName and
+ * getPlay_url, every row is rebound and the MusicsChooseListener is told. Binding the chosen row
+ * stores its name and url too, for a choice that did not come from a tap.
  */
 package com.bravavik.common.adapter;
 
@@ -36,11 +37,24 @@
     private String chooseMusicId = "";
     private String play_url;
     private String musicName;
+    private MusicsChooseListener musicsChooseListener;
+    /**
+     * Number of the latest tap, and of the latest tap that the device has accepted.
+     */
+    private int lastTap = 0;
+    private int confirmedTap = 0;
 
     public MusicsAdapter(Activity context, String macId) {
         super(context, R.layout.adapter_musics);
         this.macId = macId;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about accepted taps; null stops the calls.
+     */
+    public void setMusicsChooseListener(MusicsChooseListener listener) {
+        musicsChooseListener = listener;
     }
 
     public String getMusicName() {
@@ -57,28 +71,58 @@
                 chooseMusicId = ResultUtils.getStringFromResult(item, "id");
             }
         }
-        // Name and url are captured only when the chosen row is bound, so both getters return null
-        // until then.
+        // A choice that did not come from a tap is known only by its id, so its name and url are
+        // captured here, when its row is bound.
         if (!chooseMusicId.isEmpty() && chooseMusicId.equals(ResultUtils.getStringFromResult(item, "id"))) {
-            musicName = ResultUtils.getStringFromResult(item, "name");
+            rememberChosen(item);
             holder.setVisible(R.id.chooseMusicIv, true);
             holder.setImageResource(R.id.chooseMusicIv, R.drawable.equipment_icon_select);
-            setPlay_url(ResultUtils.getStringFromResult(item, "url"));
         } else {
             holder.setVisible(R.id.chooseMusicIv, false);
         }
         // The mark moves only after a SUCCESS reply; other results toast and keep the old choice.
-        holder.setOnClickListener(R.id.musicLayout, v -> ApiClient.getInstance().updateDeviceThreeKeys(TAG, macId, "cry_play_url", ResultUtils.getStringFromResult(item, "url"), "cry_play_id", ResultUtils.getStringFromResult(item, "id"), "cry_play_name", ResultUtils.getStringFromResult(item, "name"), netEntity -> {
+        holder.setOnClickListener(R.id.musicLayout, v -> saveChoice(item));
+    }
+
+    /**
+     * Writes the tapped track to the device. Taps are numbered so that a late reply can be told
+     * from a current one.
+     */
+    private void saveChoice(Map<String, Object> item) {
+        final int tap = ++lastTap;
+        ApiClient.getInstance().updateDeviceThreeKeys(TAG, macId, "cry_play_url", ResultUtils.getStringFromResult(item, "url"), "cry_play_id", ResultUtils.getStringFromResult(item, "id"), "cry_play_name", ResultUtils.getStringFromResult(item, "name"), netEntity -> {
             ApiClient.getInstance().handleResult(netEntity, type -> {
                 // Any open dialog is dismissed for every result, before the success check.
                 DialogHelper.getInstance().dismissDialog();
                 if (type == Cfg.OperationResultType.SUCCESS) {
-                    setChooseMusicId(ResultUtils.getStringFromResult(item, "id"));
+                    confirmChoice(item, tap);
                 } else {
                     ToastUtils.getInstance().showOneToast(type.getMessage());
                 }
             });
-        }));
+        });
+    }
+
+    /**
+     * Makes an accepted tap the choice and tells the listener once all getters agree.
+     */
+    private void confirmChoice(Map<String, Object> item, int tap) {
+        // Compared with the last accepted tap, not the last tap made, so that a success still
+        // counts when a later tap fails.
+        if (tap < confirmedTap) {
+            return;
+        }
+        confirmedTap = tap;
+        rememberChosen(item);
+        setChooseMusicId(ResultUtils.getStringFromResult(item, "id"));
+        if (musicsChooseListener != null) {
+            musicsChooseListener.onMusicChosen(item);
+        }
+    }
+
+    private void rememberChosen(Map<String, Object> item) {
+        musicName = ResultUtils.getStringFromResult(item, "name");
+        setPlay_url(ResultUtils.getStringFromResult(item, "url"));
     }
 
     /**
@@ -89,6 +133,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about a tapped track once the device has accepted it. A track adopted from its play
+     * field is not reported.
+     */
     public interface MusicsChooseListener {
         void onMusicChosen(Map<String, Object> item);
     }
